A mask can only be looked up one full key at a time, so finding which alternatives exist for an observation block and time interval means guessing parameter indexes until a lookup fails. Callers should be able to ask for all stored parameter indexes at once, in order.

The lookup here answers for one id only: it returns the unpacked object, or throws ObjectNotFoundException with "Object not found in database". A caller who wants to know which alternatives are stored for an observation block and time interval therefore has to probe. Suppose indexes 0, 1 and 3 are stored. Probing upwards from 0 succeeds twice and throws at 2, and a caller who stops there never learns about 3. The exception says nothing about whether further alternatives follow.

I want a query that leaves the parameter index out of the condition and returns that column for every matching row. For the same data it gives a list holding 0, 1 and 3, whichever of those masks the passed id belongs to. Taking a mask id rather than a separate block id and interval keeps the method in line with the rest of the handler, and Mask already splits the id. I prefer indexes over complete Mask objects: the question is only which ones exist, and a caller can still load the one it wants through the normal lookup.

When nothing is stored for the interval, the result is an empty list rather than ObjectNotFoundException, because "none" is a proper answer to this question. The database does the sorting, so the order does not depend on how rows happen to be stored. The list is a raw List of Integer objects, which needs two java.util imports and no newer language features. Running the query closes any result set still open on the same Statement, as JDBC always does, so a caller should not be iterating over another one with it.

The existing lookup keeps its result and its exception. DbaseMgr registers an instance of this handler; whether callers can get at that instance through it still has to be checked, otherwise they create their own. A test should pin down the gap case 0, 1, 3, rows inserted out of order, an interval with no masks, and that masks of a neighbouring interval or another block stay out of the list.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.renvivel.ohs.dbase.DbaseIOHandler;
@@ -114,6 +116,28 @@
 	}
 
 	return retUnp;
+    }
+
+    /**
+     * Get the parameter indexes of all masks stored for the OB and time interval of an id.
+     *
+     * @param stmt the statement used to access the database.
+     * @param id the id of a mask, its parameter index is ignored.
+     * @return List the indexes as Integer objects in ascending order, empty if there are none.
+     * @throws SQLException errors during communication with the database. 
+     */
+    public List readParamIndexes(Statement stmt, long id)
+	throws SQLException {
+	List indexes = new ArrayList();
+	ResultSet resSet = stmt.executeQuery("SELECT param_index FROM " + obrepDbName_ + "..masks" + 
+	    " WHERE ob_id = " + Mask.extractOBId(id) + 
+	    " AND ts_index = " + Mask.extractTSIndex(id) + 
+	    " ORDER BY param_index");
+	while (resSet.next()) {
+	    indexes.add(new Integer(resSet.getInt("param_index")));
+	}
+	resSet.close();
+	return indexes;
     }
 
     /**
